The usage line says tables can be listed as "table1,table2", but a comma-separated argument is treated as one table name. That name matches nothing, so the output gets an empty model. Each comma-separated name should become its own model, and blank pieces should be ignored.

Today main hands args straight to genDAOConifgXML unless the first argument is "All". Each argument is used as a single table name for getPrimaryKeys and getColumns. The usage text printed when no arguments are given shows the form "table1,table2......", so a user who follows it passes one argument such as "EMP,DEPT". That string goes to the metadata calls as one table pattern. It matches no table, so the tool writes a model named "EMP,DEPT" with no fields and no primary keys. There is no error. Spacing the list the usual way gives the same kind of mistake. A shell turns "EMP, DEPT" into "EMP," and "DEPT", and "EMP," is another table name that matches nothing.

I could change the usage line to ask for space-separated names, but that only hides the problem, and the comma form is the one already advertised. Instead I will normalise the arguments in one private helper. It splits every argument on commas, trims each piece and drops empty pieces. The helper returns a String[] just as getAllTables does, so genDAOConifgXML, getTableMetaData and format stay untouched. Space-separated names still work, because each one is a separate argument with no comma.

The "All" check still looks only at args[0] exactly as before, so "all" still selects every table and view. An argument made only of commas or blanks, such as ",", now produces an empty name list and therefore a document with no models. That matches what an empty database gives through getAllTables. Duplicate names are not removed. If a name appears twice, two identical models come out and maxColumn just gets the same width put twice, which is what repeating an argument does today. The main Javadoc comment has to say that an argument may hold several comma-separated names.

Examples: for args {"EMP,DEPT"} the current code builds one model named "EMP,DEPT" with empty fields; the new code builds models for EMP and DEPT. For args {"EMP,", "DEPT"} the current code queries "EMP," and "DEPT"; the new code queries EMP and DEPT. A test should pin these two cases, and also a blank-only argument producing no names.

@@ -154,6 +154,23 @@
                 closeConn(conn);
             } catch (SQLException e) {
                e.printStackTrace();
+            }
+        }
+        return (String[])tableNames.toArray(new String[tableNames.size()]);
+    }
+    /**
+     * Splits each argument on commas so "t1,t2", "t1, t2" and "t1 t2" name the same tables;
+     * pieces are trimmed and blank ones are skipped.
+     */
+    private String[] splitTableNames(String[] args) {
+        ArrayList tableNames = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            String[] parts = args[i].split(",");
+            for (int j = 0; j < parts.length; j++) {
+                String name = parts[j].trim();
+                if (name.length() > 0) {
+                    tableNames.add(name);
+                }
             }
         }
         return (String[])tableNames.toArray(new String[tableNames.size()]);
@@ -274,7 +291,7 @@
     }
     /**
      * A first argument of all, in any case, selects every table and view; otherwise each argument
-     * is one table name, and with none only a usage line is printed.
+     * holds one or more comma-separated table names, and with none only a usage line is printed.
      */
     public static void main(String[] args) {
     	GenModelXml genxml = new GenModelXml();
@@ -282,7 +299,7 @@
     		if(args[0].equalsIgnoreCase("All")){
     			genxml.genDAOConifgXML(genxml.getAllTables());
     		}else{
-    			genxml.genDAOConifgXML(args);
+    			genxml.genDAOConifgXML(genxml.splitTableNames(args));
     		}	    		
     	}else{
     		StringBuffer strbuffer = new StringBuffer();
